When a user deletes one drawing, the host can only hand the list a complete shorter set of items, and that redraws every row. Let a host take a single drawing out by its id, so that only its row closes while the other rows stay as they are. The host should learn whether the drawing was in the list. Replacing the whole list must behave as it does today.

The only way to change the contents today is `setItems`, which decides what to tell RecyclerView purely by size. If `oldSize < value.size`, it reports the tail through `notifyItemRangeInserted`. Otherwise it calls `notifyDataSetChanged`. A deletion always produces a shorter list, so it always lands in the second branch: every visible row is bound again and RecyclerView has no information from which to animate the gap. With ten items and the draw with id 42 at position 3, passing the remaining nine compares 10 < 9, which is false, and the whole list is redrawn for one missing row.

I could teach `setItems` to recognise a removal by comparing the old and new lists, but that needs a dependable notion of when two items are the same. A reloaded list probably holds fresh instances, and matching on the id alone would hide a changed title or image. The host already knows which draw it deleted, because the delete handler receives the id. A separate `removeDraw(id)` uses that knowledge directly and leaves the two branches of `setItems` alone, so the existing activities that use `DrawListAdapter` need no change.

The method looks for the first `DrawItem` with the given id, because other cell types can sit in the same list. For id 42 at position 3 it stores a list of nine items and calls `notifyItemRemoved(3)`. For an id that no draw has, `indexOfFirst` gives -1, so the method returns false without touching the list or notifying anything. I build the shorter list with `filterIndexed` instead of casting to a mutable list, since `items` is the very list that the caller passed to `setItems` and should not change behind its back.

Storing the shorter list before notifying matters for two reasons. RecyclerView must see an item count that agrees with the removal, and the next `setItems` reads `items.size` as `oldSize`. After the removal above, a list of twelve that keeps the nine remaining items in front gives `notifyItemRangeInserted(9, 3)`, which is right. A reload that still contains the deleted draw would also look like growth and leave the rows out of step, so the comment asks for the call to come after the deletion has finished. Passing the same nine items to `setItems` straight afterwards still redraws everything, so a host that wants the animation should skip that reload.

Rows below the gap move up without being bound again, so their click handlers must not depend on a position. They should hold the bound item, and a test should confirm it by removing a draw and tapping the one after it. Tests should also pin down the single removal notification with its position, the false result for an unknown id, the caller's list staying intact, and a growing `setItems` after a removal.

@@ -64,7 +64,8 @@
     private var items: List<CellSizeProvider> = emptyList()
 
     /**
-     * Replaces the list and tells RecyclerView what changed.
+     * Replaces the list and tells RecyclerView what changed. To take out a single draw without
+     * redrawing the other rows, use removeDraw.
      */
     fun setItems(value: List<CellSizeProvider>) {
         val oldSize = items.size
@@ -75,9 +76,31 @@
         if (oldSize < value.size) {
             notifyItemRangeInserted(oldSize, items.size - oldSize)
         } else {
-            // An equal or shorter list redraws every row.
+            // An equal or shorter list redraws every row, even if only one item is gone.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes the draw with this id out of the list and closes only its row; the other rows keep
+     * their views. Returns false, and changes nothing, when no DrawItem has the id.
+     *
+     * This only updates the list on screen, so call it once the draw itself has been deleted. A
+     * later setItems that still contains the draw would be taken for an appended list.
+     */
+    fun removeDraw(id: Int): Boolean {
+        // Ad, info and menu cells share the list but are never matched.
+        val position = items.indexOfFirst { it is DrawItem && it.id == id }
+        if (position < 0) {
+            return false
+        }
+
+        // The current list came from the caller of setItems, so it is replaced, not modified.
+        items = items.filterIndexed { index, _ -> index != position }
+        // Rows below move up without being bound again. Their click handlers hold the item they
+        // were bound with, not its position, so they still report the right id.
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
